A page that waits for its early recognition loses the file its caller supplied if that recognition completes without leaving any cached text. The page is then cropped again from its cache key, though a ready file was passed in. Such a page should be recognized from the caller's file. Pages with cached text, or with no file at all, should behave as they do now.

When an early task exists for a page, recognizeWithCache hangs a listener on it and starts the real run once that task ends. In onComplete the file for that run comes only from getCachedText(cacheKey). The caller's fileUrl is in scope but is never consulted there, and the comment above the lookup even accepts the result: an empty value makes runWordOcr crop from cacheKey. The method comment says that an error uses the caller's fileUrl, so the same missing early result is handled well when it arrives as an error and badly when it arrives as a completion.

Take cacheKey "page1" and fileUrl "/tmp/page1.jpg", with an early task that completes while nothing is cached. Today cacheFile is empty, runWordOcr receives that empty value, and the page is cropped from "page1" although a finished file was handed over. That is wasted work, and the recognized image may differ from the one the caller meant. With the fallback, the same input gives "/tmp/page1.jpg". If the cache holds "/tmp/crop1.jpg" instead, both the present and the new logic pass "/tmp/crop1.jpg".

Branching on the success flag is tempting: treat a failed completion like an error and pass fileUrl. I decide against it for two reasons. A completion flagged as successful can probably also leave no text behind, for instance when the crop yields no image URL, and that case would stay broken. A failed completion that does have cached text would also switch to another file, which nobody needs. What matters is whether text is there, so that is what I test. Preferring fileUrl first, as the route without a task does, would likewise change runs that have both values, so the cached text keeps its priority.

The remaining case is a page with neither value. It must still reach runWordOcr with an empty URL so that the crop from cacheKey happens. I only switch to fileUrl when it is non-empty, and otherwise return the cached value untouched. This way a null from the cache stays null instead of turning into the caller's empty string, and whatever the later nodes do with it is unaffected. The choice sits in a small private helper beside recognizeWithCache, which keeps the listener short and gives the rule one place to be described. The method comment and the comment in onComplete both describe the old outcome, so they need to be corrected too.

No signature changes, and the crop manager that calls recognizeWithCache directly needs no adjustment. The only difference a caller can notice is that its own file is used where it was dropped before. A test should complete an early task with no cached text and a non-empty fileUrl, and check that the run starts from that file, for both values of the success flag. Two more cases should pin that cached text still wins when both exist, and that the page is still cropped from cacheKey when both are empty.

@@ -449,11 +449,23 @@
                  entryTab, false);
     }
     /**
+     * The file a page runs with once its early task has completed: the text cached under cacheKey,
+     * or the caller's fileUrl when no text was cached. When both are empty the cached value is
+     * returned as it is, so the run still crops from cacheKey.
+     */
+    private static String resolveFileAfterEarlyRun(String cacheKey, String fileUrl) {
+        String cacheFile = OcrCacheManager.getInstance().getCachedText(cacheKey);
+        if (TextUtils.isEmpty(cacheFile) && !TextUtils.isEmpty(fileUrl)) {
+            return fileUrl;
+        }
+        return cacheFile;
+    }
+    /**
      * When an early task is registered under cacheKey, the page runs only after that task ends:
-     * after an error with the caller's fileUrl, after completion with the cached text. With no
-     * task it runs at once, using fileUrl, or the cached text when fileUrl is empty. An empty URL
-     * reaching runWordOcr makes the chain crop from cacheKey; e.g. fileUrl "" with no cached text
-     * seeds the chain with cacheKey.
+     * after an error with the caller's fileUrl, after completion with the cached text, or with
+     * fileUrl when no text was cached. With no task it runs at once, using fileUrl, or the cached
+     * text when fileUrl is empty. An empty URL reaching runWordOcr makes the chain crop from
+     * cacheKey; e.g. fileUrl "" with no cached text seeds the chain with cacheKey.
      */
     public void recognizeWithCache(String groupId, int pageIndex, int sourceIndex, int total,
                                  String cacheKey, String fileUrl,
@@ -484,9 +496,10 @@
                 }
                 @Override
                 public void onComplete(boolean success, @Nullable IProcessNode<?, ?, ?> node) {
-                    // The success flag is ignored: the cached text is used even when the early run
-                    // failed, and an empty value makes runWordOcr crop from cacheKey.
-                    String cacheFile = OcrCacheManager.getInstance().getCachedText(cacheKey);
+                    // The success flag is ignored: either outcome may leave no cached text, and
+                    // then the caller's file is used. Only when that is empty too does runWordOcr
+                    // crop from cacheKey.
+                    String cacheFile = resolveFileAfterEarlyRun(cacheKey, fileUrl);
                     runWordOcr(groupId, pageIndex, sourceIndex, total,
                             cacheKey, cacheFile,
                             isSaha,corners, rect,
